The author photo screen only ever shows the first page of an author's photos. The page number starts at 1 and never moves on, so an author with more photos than fit on one page seems to stop after that page, and swiping past the last one does nothing. The screen should fetch the following pages as the user nears the end of what has arrived. It should stop once the server returns an empty page, and never fetch the same page twice or append pages out of order. After a failed page, a later network or login refresh should try again.

Today the photo list is filled in one place. `loadHeadAndPhotos` creates a `PhotoListTask` for `author.getId()` and `pageNum`, but only when `photos.isEmpty()`. `pageNum` is initialised to 1 and nothing ever assigns it again. When the task finishes, its result is appended to `photos`, the adapter is notified, and the pager's current item is selected by hand if nothing was selected before. Once the first page has arrived, the emptiness check makes every later call do nothing, and no other code path creates a `PhotoListTask`. The class comment says "10 张一页", so the screen is built around paged data but only ever requests page 1.

What I want is the usual endless pager. When the selected photo is close to the end of `photos`, the next page is requested and appended. The pager then grows and the user can keep swiping. The natural hook is `onPageSelected`, because it already runs for every selection: from a swipe, from the receiver turning the page, and from the hand-made first selection in `onPostExecute`. The position it gets indexes `photos` directly, so it can tell how many photos follow the current one.

I prefer loading a little before the very end. A check like `photos.size() - 1 - position < PHOTOS_LEFT_BEFORE_LOAD`, with the constant at 2, starts the fetch while the user is on the second-to-last or last photo. With ten photos, position 8 gives 10 - 1 - 8 = 1, which is below 2, so it loads. Position 7 gives 2, which is not below 2, so it waits. Waiting until the last photo would mean the user always hits a wall and waits for the network. Loading much earlier wastes requests on users who only glance at the first few photos. I put the comparison in a small private `isNearLastPhoto` so that every caller uses the same rule.

The next request needs a page number and a rule for what counts as the end. `pageNum` becomes the last page that actually brought photos, and the next fetch asks for `pageNum + 1`. The task already carries its own `page` field, so `onPostExecute` can set `pageNum = page` when the page is non-empty. A failed or empty page does not move it, and a retry asks for the same page again. The first load still asks for `pageNum` itself, which is 1, so the initial request is unchanged.

For the end of the list I use an empty page, not a page shorter than ten. The page size is only implied by the class comment, and `getAuthorPhotos` is called with a `null` third argument whose meaning I would have to guess. If the server used a different size, a "short page" rule would stop the list too early and the user would silently lose photos. Stopping on an empty page costs at most one extra request per author and cannot hide anything. I keep this in a `morePhotos` flag set from `!result.isEmpty()`. A later page that does bring photos sets it true again, so an empty page after a refresh cannot block paging for good.

The fetches must never overlap. With swipes, the receiver's next-page action and connectivity broadcasts all able to trigger loads, two tasks for the same page could each append the same ten photos, or pages could arrive out of order. The field `photoListTask` already exists but is only ever assigned and executed. I give it a meaning: it is non-null exactly while a load is in flight. `onPostExecute` clears it first, and both the first-page path and the new `loadNextPhotos` refuse to start while it is set. `AsyncTask` runs `onPostExecute` on the main thread, and the click handlers, the page listener and the receiver run there too, so a plain field is enough and needs no locking.

This also touches `loadHeadAndPhotos`. Today, a connectivity broadcast that arrives while the first load is still pending finds `photos` empty and starts a second page-1 task, and both results would be appended. With the in-flight check, the second call starts nothing. A call after a failed first load still retries, because the failed task cleared the field. I also want this method to retry a failed next page. If that fetch fails while the user sits on the last photo, nothing else happens until they swipe away and back. The receiver calls `loadHeadAndPhotos` on the connectivity and login broadcasts, which is exactly when a retry makes sense. So when photos are already present and the current item is near the end, it calls `loadNextPhotos`. That is a change callers will notice: besides loading the head image, the method can now start a next-page fetch. When the user is not near the end it still does nothing to the photos, as before. I update its Chinese doc comment and the inline comment, which would otherwise still say repeat calls do nothing.

In `onPostExecute` the order matters. Clearing `photoListTask` comes before anything that might start a new load. The no-network image logic stays exactly as it is: it shows only when this load failed and `photos` is empty, so a failed second page keeps it hidden. After appending, the first-arrival branch still calls `onPageSelected`, and that call now also applies the near-end rule. If a first page holds only one or two photos, page 2 is requested right away. When a later page arrives while the user is still near the end, for instance because that page held a single photo, I start the next load directly with an else branch on `currentPhoto != null`. This cannot loop. A failure returns before reaching it, an empty page clears `morePhotos`, and a non-empty page grows `photos` until the user is no longer near the end.

Some edge cases. An author with no photos gets an empty first page, so `morePhotos` turns false, `photos` stays empty and `currentPhoto` stays null. `loadHeadAndPhotos` can still fetch page 1 again later, as it does today, because that path checks only emptiness and the in-flight task. `isNearLastPhoto` is never reached with an empty list: `onPageSelected` runs only after photos were added, and the retry branch in `loadHeadAndPhotos` sits under the non-empty case. Also, the comment list does not mix with photo paging. Selecting a photo still clears the comments and starts a `CommentListTask` before the near-end check runs.

Here is an example, assuming the server sends ten photos per page as the class comment says, for an author with 23 photos. Under the present lines, the pager holds photos 0 to 9 forever, and at position 9 a swipe to the left goes nowhere. Under the new lines, selecting position 8 requests page 2. When it arrives, `pageNum` becomes 2 and `photos` holds 20. Selecting 18 requests page 3, which brings `photos` to 23. Selecting 21 (23 - 1 - 21 = 1) requests page 4. That page is empty, so `morePhotos` turns false and later swipes at the end start nothing.

A second example covers a failure. The user reaches position 8 with the network down. Page 2 fails, `photoListTask` is cleared, `pageNum` stays 1, and the no-network image stays hidden because photos exist. When connectivity returns, the receiver calls `loadHeadAndPhotos`. The current item is 8, which is near the end, so page 2 is requested again and appended on success.

I considered a scroll listener on the photo pager, or loading ahead in `onPageScrolled`. But `onPageSelected` already carries the exact position, and `onPageScrolled` fires many times per swipe, which would only add noise to the in-flight guard. I also considered keeping a separate "next page" counter. But the task's own `page` field, together with moving `pageNum` only on success, keeps a single source of truth and makes retries correct without extra state.

Besides the code, the top-of-file comment, the class doc, the `PhotoListTask` doc and the comment in `onPostExecute` about later page changes all describe single-page loading. I adjust them so they stay true.

A test should pin down several things. A page is requested only when the selection is within two of the end. Only one `PhotoListTask` is ever in flight, even under repeated `loadHeadAndPhotos` calls during a pending first load. `pageNum` advances only on non-empty pages, and a failed page is retried with the same number. An empty page stops further requests until a later page brings photos.

@@ -1,7 +1,8 @@
 /*
  * Shows one author's photos in a pager, with a second pager below holding the current photo's
  * comments. Both pagers are backed by lists owned here, which the AsyncTasks fill and the adapters
- * read. Loading starts from loadHeadAndPhotos. Choosing a photo in onPageSelected resets the
+ * read. Loading starts from loadHeadAndPhotos, and later pages of photos are fetched one at a time
+ * as the selection nears the last loaded photo. Choosing a photo in onPageSelected resets the
  * comment list and fetches its first page. Likes, favorites, comments and shares act on
  * currentPhoto: they update the screen at once and send to the server on a background thread. A
  * broadcast receiver, registered for the screen's lifetime, carries swipe, login, image-saving and
@@ -45,7 +46,7 @@
 import java.util.Timer;
 
 /**
- * 一位作者的照片（extra "author"，10 张一页）：左右划翻页，上划赞，下划写评论；下方是评论，可赞、收藏、分享。
+ * 一位作者的照片（extra "author"，10 张一页，划到最后两张时接着载入下一页）：左右划翻页，上划赞，下划写评论；下方是评论，可赞、收藏、分享。
  */
 public class AuthorPhotoActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -74,8 +75,26 @@
     List<Card> photos = new ArrayList<Card>();
     PhotoFragmentAdapter photoAdapter;
     ViewPager photoPager;
+    /**
+     * The last page of photos that brought photos; before any has arrived it is 1, the page the
+     * first load asks for. Later loads ask for pageNum + 1, and pageNum moves only when that page
+     * is not empty.
+     */
     int pageNum = 1;
+    /**
+     * The photo load in flight, or null when none is. Only one runs at a time, so a page is never
+     * fetched twice or appended out of order.
+     */
     PhotoListTask photoListTask;
+    /**
+     * False once a page came back empty, which ends the list; a later page with photos sets it
+     * true again.
+     */
+    boolean morePhotos = true;
+    /**
+     * The next page starts loading when fewer than this many photos follow the selected one.
+     */
+    static final int PHOTOS_LEFT_BEFORE_LOAD = 2;
     FirstRunManager tipPrefs;
     boolean paused;
     /**
@@ -218,6 +237,10 @@
         // The photo goes to the constructor for the staleness check, and its id goes to execute as
         // the request parameter.
         new CommentListTask(currentPhoto, commentPage).execute(currentPhoto.getId());
+        // Nearing the end of what has arrived, the next page of photos is fetched so the pager can
+        // go on past it.
+        if (isNearLastPhoto(position))
+            loadNextPhotos();
     }
 
     @Override
@@ -287,17 +310,37 @@
         PointApplication.socialService.postShare(this, platform, new AuthorShareListener(this));
     }
 
-    /** 网络恢复或登录之后：显示自己的头像，还没有照片就载入 */
+    /** 网络恢复或登录之后：显示自己的头像，还没有照片就载入，快到最后一张就载入下一页 */
     void loadHeadAndPhotos() {
         // The user's own picture is loaded only when logged in; otherwise myHeadImage keeps
         // whatever it showed.
         if (app.isLoggedIn())
             Navigator.loadImage(myHeadImage, app.getLoginUser().getPicUrl());
-        // The empty check makes repeat calls do nothing once photos have arrived.
+        // The first page is fetched only while nothing has arrived and no load is running, so
+        // repeat calls during or after that load start nothing new.
         if (photos.isEmpty()) {
-            photoListTask = new PhotoListTask(author.getId(), pageNum);
-            photoListTask.execute();
-        }
+            if (photoListTask == null) {
+                photoListTask = new PhotoListTask(author.getId(), pageNum);
+                photoListTask.execute();
+            }
+        } else if (isNearLastPhoto(photoPager.getCurrentItem())) {
+            // Once photos are there, a call near the end retries the next page, for instance
+            // after a next-page load failed while the network was down.
+            loadNextPhotos();
+        }
+    }
+
+    /** 下一页照片：正在载入或者已经没有更多时不做 */
+    void loadNextPhotos() {
+        if (!morePhotos || photoListTask != null)
+            return;
+        photoListTask = new PhotoListTask(author.getId(), pageNum + 1);
+        photoListTask.execute();
+    }
+
+    /** Whether fewer than PHOTOS_LEFT_BEFORE_LOAD photos follow the one at position. */
+    private boolean isNearLastPhoto(int position) {
+        return photos.size() - 1 - position < PHOTOS_LEFT_BEFORE_LOAD;
     }
 
     void loginPlatform(SHARE_MEDIA platform) {
@@ -406,7 +449,7 @@
         commentPopup.dismiss();
     }
 
-    /** 作者照片的第 page 页，接在列表后面；第一页载入失败时显示无网络图 */
+    /** 作者照片的第 page 页，接在列表后面；空页表示没有更多；第一页载入失败时显示无网络图 */
     class PhotoListTask extends AsyncTask<Void, Void, List<Card>> {
         final String authorId;
         final int page;
@@ -430,18 +473,29 @@
 
         @Override
         protected void onPostExecute(List<Card> result) {
+            // This load is over, so another may start, including one from onPageSelected below.
+            photoListTask = null;
             // The no-network image shows only when this load failed and nothing had been loaded
             // before; a later success hides it.
             noNetImage.setVisibility(result == null && photos.isEmpty() ? View.VISIBLE : View.GONE);
             if (result == null)
                 return;
+            // An empty page means the author has no more photos; a page with photos moves pageNum
+            // on, so the next load asks for the page after it.
+            morePhotos = !result.isEmpty();
+            if (morePhotos)
+                pageNum = page;
             photos.addAll(result);
             photoAdapter.notifyDataSetChanged();
             // On the first arrival, this selects the pager's current item by hand, giving it the
-            // collect state, share count and comments without a swipe. After that, page changes do
-            // the same job. An empty page leaves currentPhoto null.
+            // collect state, share count and comments without a swipe, and starts the next page if
+            // it is already near the end. After that, page changes do the same job, and a page
+            // that still leaves the selection near the end asks for the one after it. An empty
+            // first page leaves currentPhoto null.
             if (currentPhoto == null && !photos.isEmpty())
                 onPageSelected(photoPager.getCurrentItem());
+            else if (currentPhoto != null && isNearLastPhoto(photoPager.getCurrentItem()))
+                loadNextPhotos();
         }
     }
 
